The news screen's right-hand filter drawer only lets people tick or untick one account at a time. To read a single account's tweets, a user has to untick every other account one by one, and each tap reloads the feed. Getting back to the full feed means ticking them all again. Long-pressing an account should show only that account's tweets. Long-pressing it again while it is the only ticked account should bring every account back. The saved per-account choices and the ticks in the drawer must stay in agreement, just as they do for single taps.

Today `updateTwitterItems` fills the drawer with an `ArrayAdapter` of account names and puts the list in `CHOICE_MODE_MULTIPLE`. It ticks each row from `items.get(i).isShown()` and installs one `OnItemClickListener`. That listener reads the toggled state with `filterList.isItemChecked(position)` and writes it for that one account's screen name through `TweetStore.getInstance().setShown(...)`, keyed by the congress id. It then calls `feedFragment.loadCachedTweets()`. So every change to the filter is a single-account change followed by a full reload of the cached feed.

That fits a few small edits. It is clumsy for the most common filtering wish, which is "just this one account". The feed fragment calls `updateTwitterItems` with the congress's followed accounts, and a congress typically follows several. Take items [A shown, B hidden, C shown]. To see only B today, the user taps B, then A, then C. That is three taps, three `setShown` writes and three `loadCachedTweets` calls, and the feed visibly rebuilds twice in states the user never wanted. Undoing it costs the same again.

I want a long-press gesture on a row that narrows the feed to that row's account. Long-pressing that same row again, when it is the only ticked row, widens the feed back to all accounts. With the example above, long-pressing B unticks A and C and ticks B. A, B and C each change, so all three are saved, and the feed reloads once. Long-pressing B again finds B as the only ticked row. So A and C are ticked and saved as shown, B is left alone because it is already ticked, and again there is one reload.

I considered other shapes for this. An extra "all accounts" header row inside the list would need a label string and would shift every position by one. The click listener and the checking loop both depend on list position i being `items.get(i)`, so a header would make every index lookup an off-by-one risk. Buttons in the drawer would need layout changes outside this class. A long-press needs neither. It keeps the row-to-item mapping exactly as it is. It also lives entirely in the code that already owns the drawer's behaviour.

The platform behaviour matters here. `AdapterView.setOnItemLongClickListener` makes the list long-clickable. In plain `CHOICE_MODE_MULTIPLE`, unlike the modal variant, `AbsListView` does not toggle the row or start an action mode on a long press. It just hands the press to the long-click listener. When that listener returns true, the press is consumed and no item click follows. So the single-tap listener's "already toggled" assumption stays valid, and a long press never sends one row through both paths. The list also gives haptic feedback by itself when a long press is handled, so I add nothing for that.

The new listener decides between two outcomes. If the pressed row is checked and no other row is, it ticks every row. Otherwise it ticks only the pressed row. That rule covers several cases. If every row is unticked, a long-press solos the pressed account rather than doing nothing. If the pressed row is unticked while a different row is solo, the long-press moves the solo to the pressed account instead of expanding to all. That matches what a user pressing a new account most likely means.

Each row change goes through one helper. It compares the requested state with `filterList.isItemChecked(position)`, and does nothing when they already agree. Otherwise it sets the tick and saves the new flag. The ticks start equal to the stored flags from `isShown()`, and each tap saves its own change, so the ticks track what is stored. Skipping rows that do not change therefore avoids pointless writes. The helper reports whether it changed anything. The long-press listener calls `loadCachedTweets()` only if at least one row changed. With a single account, long-pressing its already-ticked row selects "show all", finds nothing to change, and leaves the feed alone.

The existing click listener repeats the full `TweetStore.getInstance().setShown(getApplicationContext(), getCongressSettings().getEntry().getCongressId(), ...)` call. I move that call into a small method that takes a `TwitterMetadata` and the new flag, and both paths use it. A tap then stores exactly what it stores today, for the same screen name and congress id, followed by the same reload. The only difference is that the tap and the long-press can no longer disagree about how a flag is stored.

The helpers take `items` as a parameter rather than storing the list in a field. The long-press listener is created inside `updateTwitterItems` and captures the same final `items` the click listener already captures. If the fragment calls `updateTwitterItems` again with a fresh list, both listeners are replaced together and still index the list that built the adapter. A field would add a second copy of that state that could drift from the listeners.

The order of calls inside `updateTwitterItems` stays as it is. The choice mode is set before the adapter, and the ticks are set from `isShown()` before the listeners are attached. The comment there says the row order is shared by the checking loop and the click listener. That comment now needs to name the long-press listener too, since it indexes `items` the same way. The worked example in that comment gets a sentence for the long-press case, using the same A and B.

Nothing in the public surface changes. `getDrawerLayout`, `getDrawerMenuRight` and `getDrawerMenuLeft` keep their signatures and results, and the existing drawer test keeps using them as it does. `updateTwitterItems(List<TwitterMetadata>)` keeps its signature, so the fragment's call is untouched. The Back key handling, `onRestart` refresh and `notifyOnUpdate` toggling are untouched as well. No stored format changes: the store is still written one account at a time through the same `setShown` call with a boolean.

The file-level header comment, the class Javadoc and the `updateTwitterItems` Javadoc all describe the drawer as tick-and-untick only. I update all three so they mention the long-press. They also need to say that long-press saves only the rows whose state changes.

A test should pin down several things. With [A shown, B hidden, C shown], performing a long-press on row 1 should leave only row 1 checked. It should store B as shown and A and C as hidden, and reload once. A second long-press on row 1 should check all three rows and store A and C as shown. Long-pressing an unticked row while another row is solo should move the solo rather than show all. A long-press should not be followed by the click listener, so row 1's tick is not flipped back. With a single, already shown account, a long-press should neither write nor reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts the social feed fragment under the shared left drawer, plus a right-hand drawer whose list
  * updateTwitterItems fills. Ticking or unticking a row saves that account's shown flag through
- * TweetStore, and the fragment then reloads its cached tweets. The fragment is found by the tag
+ * TweetStore, and the fragment then reloads its cached tweets. Long-pressing a row shows only that
+ * account, or ticks every row again when it already is the only ticked one; only rows whose state
+ * changes are saved, and the tweets are reloaded once. The fragment is found by the tag
  * "retained" or created once, and it re-fetches tweets whenever the activity restarts. Back closes
  * the right drawer, then the left drawer, and with an empty back stack opens the agenda screen.
  * The inherited notifyOnUpdate flag is true only between onResume and onPause.
@@ -32,7 +34,8 @@
 
 /**
  * The news screen: the congress's Twitter feed, with a right-hand filter drawer listing the
- * accounts the congress follows; unticking one hides its tweets at once.
+ * accounts the congress follows; unticking one hides its tweets at once. Long-pressing an account
+ * shows only its tweets, and long-pressing it again restores every account.
  */
 public class NewsSherlockFragmentActivity extends MainDrawerActivity {
 
@@ -84,11 +87,14 @@
         return drawerMenu;
     }
 
-    /** Fills the filter drawer with the followed accounts, ticked when their tweets are shown. */
+    /**
+     * Fills the filter drawer with the followed accounts, ticked when their tweets are shown. A tap
+     * toggles one account; a long-press narrows the feed to one account or widens it back to all.
+     */
     public void updateTwitterItems(final List<TwitterMetadata> items) {
-        // Rows are added in the order of items, so list position i is items.get(i); both the
-        // checking loop and the click listener rely on this. For example, items [A shown, B
-        // hidden] gives row 0 ticked and row 1 unticked.
+        // Rows are added in the order of items, so list position i is items.get(i); the checking
+        // loop, the click listener and the long-click listener all rely on this. For example,
+        // items [A shown, B hidden] gives row 0 ticked and row 1 unticked.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.news_filter_item, R.id.news_filter_name);
         for (TwitterMetadata item : items) {
             adapter.add(item.getName());
@@ -106,11 +112,79 @@
                 // In multiple-choice mode ListView toggles the row before calling this listener,
                 // so isItemChecked gives the new state. In the example above, tapping row 1 saves
                 // B's screen name as shown (true).
-                TweetStore.getInstance().setShown(getApplicationContext(), getCongressSettings().getEntry().getCongressId(),
-                        items.get(position).getScreenName(), filterList.isItemChecked(position));
+                saveShown(items.get(position), filterList.isItemChecked(position));
                 feedFragment.loadCachedTweets();
             }
         });
+        filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In plain multiple-choice mode a long press does not toggle the row, and returning
+                // true consumes it, so the click listener is not called afterwards. In the example
+                // above, long-pressing row 1 ticks B and unticks A; long-pressing row 1 again,
+                // while B is the only ticked row, ticks A again.
+                boolean changed;
+                if (isOnlyCheckedItem(position, items.size())) {
+                    changed = showAllAccounts(items);
+                } else {
+                    changed = showOnlyAccount(items, position);
+                }
+                if (changed) {
+                    feedFragment.loadCachedTweets();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Whether the row at position is ticked and no other of the count rows is. */
+    private boolean isOnlyCheckedItem(int position, int count) {
+        if (!filterList.isItemChecked(position)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != position && filterList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks the row at position and unticks all others; returns whether any row changed. */
+    private boolean showOnlyAccount(List<TwitterMetadata> items, int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= setAccountShown(items, i, i == position);
+        }
+        return changed;
+    }
+
+    /** Ticks every row; returns whether any row changed. */
+    private boolean showAllAccounts(List<TwitterMetadata> items) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= setAccountShown(items, i, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the tick of the row at position and saves the account's shown flag, but only when the
+     * tick differs from shown; returns whether it did.
+     */
+    private boolean setAccountShown(List<TwitterMetadata> items, int position, boolean shown) {
+        if (filterList.isItemChecked(position) == shown) {
+            return false;
+        }
+        filterList.setItemChecked(position, shown);
+        saveShown(items.get(position), shown);
+        return true;
+    }
+
+    /** Saves through TweetStore whether the account's tweets are shown for this congress. */
+    private void saveShown(TwitterMetadata item, boolean shown) {
+        TweetStore.getInstance().setShown(getApplicationContext(), getCongressSettings().getEntry().getCongressId(),
+                item.getScreenName(), shown);
     }
 
     @Override
